The cart screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is restored. Lines the user ticked for checkout come back unticked, and edit mode drops back to normal mode. The user then has to pick the lines again before paying. The screen should keep the edit mode and the ticked lines across such a recreation. The ticks should come back once the cart has reloaded, but only when the reloaded cart still has the same number of lines, so that old ticks never land on the wrong products.

Today onCreateView always starts with a fresh empty selectedItems and then calls requestCart. When the first reply arrives, refreshList runs. It clears the selection, selects every line if check-all is ticked, and otherwise selects none. The savedInstanceState argument of onCreateView is never read, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance also gets the field default editMode = false. So both the selection and the edit mode vanish on every recreation. That is a gap in this fragment's own job, which is to let the user build up a selection and take it to checkout.

The selection has to be saved in a form a Bundle can hold and that can be matched against a cart that gets loaded again. The items themselves are a poor fit. The comment on refreshList says rows from the old cart no longer match the new one, so matching by equals after a reload would probably fail. Positions in the cart list are simple and fit in an int array. A position only means the same product if the list has not changed, so I also save the number of lines the cart had. I restore only when the reloaded cart has exactly that many lines. This does not prove the cart is unchanged, but it rules out the common cases of a line being added or deleted elsewhere. When the sizes differ, the screen falls back to today's behaviour, which is the safe choice.

Restoring cannot happen in onCreateView, because no cart exists yet at that point. So onCreateView only copies the saved edit mode into editMode and keeps the saved positions and count in two new fields as a pending selection. refreshList consumes them on the next reply. At its top it moves both values into locals and resets the fields to null and -1. That way, an empty cart, a ticked check-all, or a size mismatch all discard the pending selection, and a later reload never applies stale positions.

Inside refreshList, the branch for a ticked check-all stays as it is. The plain else branch, which sets "去结算(0)" and disables the button, becomes the fallback of a new else-if. In that else-if, a helper adds the items at the saved positions to selectedItems. Out-of-range positions are skipped. The helper returns false when nothing ends up selected. When it returns true, it calls adapter.notifyDataSetChanged so the rows, which build their boxes from selectedItems.contains, show the restored ticks.

The branch then sets totalPriceView to calculateTotal(). That method already sums the selected lines, sets "去结算(n)", enables the submit button when the quantities are positive, and ticks check-all when the selection's size equals allItems' size. calculateTotal depends on allItems, which the handler probably stores from the new cart before it calls refreshList. I still need to check that ordering, although the class comment says the handler stores cart and allItems first.

An empty restored selection must not go through calculateTotal. Its empty path would write "0.0" and then return "0.00", which the caller would show, and that differs from what the fallback shows today. So the helper returning false leads straight into the old else branch, and that case looks exactly as it does now.

Saving happens in a new onSaveInstanceState. It always stores editMode. If a pending selection has not been applied yet, because the screen is recreated again before the first reply, it passes that selection on unchanged. Otherwise, when a cart with items is loaded, it stores the positions of the cart lines contained in selectedItems, plus the cart size. A small helper computes the positions by counting the matches and then filling an int array.

onSaveInstanceState can run after onDestroyView, so it touches no views, only cart, selectedItems and editMode. selectedItems can be null only before the first onCreateView, so it is checked. The Bundle keys are private constants local to this fragment and nothing else reads them.

Example: a cart has three lines, and the user ticks the first and third, with totals 12.5 and 3, then rotates the phone. Today the reloaded screen shows the cart's own total from getTotalPrice, the label "去结算(0)", and a disabled button. With the new code the saved state holds positions 0 and 2 and a size of 3. After the reply the same two lines are ticked, the total reads "15.50", the button reads "去结算(2)" and is enabled, and check-all stays unticked because 2 differs from 3. If all three lines were ticked, the positions are 0, 1 and 2, and calculateTotal ticks check-all. If the cart comes back with two lines, the sizes differ and the screen looks exactly as it does today.

Edit mode needs no extra work after the reply. refreshList already passes editMode to the adapter and sets the title to "完成" or "编辑", and toggleEditMode reads the mode from that title. Until the reply arrives the title shows the layout default, and toggleEditMode ignores taps because cart is null. If the reloaded cart is empty, refreshList returns before setting the title. A restored editMode of true then leaves the default title in place. The next tap on the title simply sets edit mode true again and shows "完成", which is harmless.

Two comments become false and need updating: the refreshList comment, which says the selection is always all or none, and the onCreateView comment about a new view starting empty. A test should recreate the fragment with a partial selection and check the ticked rows, the total and the button label. It should also cover a cart whose size changed, an all-selected cart that ticks check-all again, and a recreation that happens before the first reply.

@@ -69,6 +69,16 @@
 	private boolean editMode = false;
 	private ImageLoader imageLoader;
 	
+	private static final String STATE_EDIT_MODE = "cart_edit_mode";
+	private static final String STATE_SELECTED_POSITIONS = "cart_selected_positions";
+	private static final String STATE_CART_SIZE = "cart_item_count";
+	/**
+	 * Positions of the lines ticked before the view was recreated, with the line count the cart
+	 * had then; refreshList applies them to the next cart reply and then drops them.
+	 */
+	private int[] pendingSelection;
+	private int pendingCartSize = -1;
+	
 	/**
 	 * Given to the cart loader and to every row, so load, delete and quantity replies all arrive
 	 * here.
@@ -202,8 +212,14 @@
 		IntentFilter filter = new IntentFilter("android.intent.action.UPDATECART");
 		getActivity().registerReceiver(receiver, filter);
 		imageLoader = new ImageLoader(getActivity());
-		// A new view starts with an empty selection.
+		// A new view starts with an empty selection; lines saved with an earlier view are ticked
+		// again by refreshList once the first cart reply arrives.
 		selectedItems = new ArrayList();
+		if(savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			pendingCartSize = savedInstanceState.getInt(STATE_CART_SIZE, -1);
+		}
 		View view = inflater.inflate(R.layout.fragment_cart, container, false);			
 		bindViews(view);
 		requestCart();
@@ -227,6 +243,20 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		// A selection not yet applied to a cart is passed on unchanged.
+		if(pendingSelection != null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+			outState.putInt(STATE_CART_SIZE, pendingCartSize);
+		} else if(cart != null && cart.getItems() != null && selectedItems != null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+			outState.putInt(STATE_CART_SIZE, cart.getItems().size());
+		}
+	}
+	
 	/**
 	 * Sent after every cart reply so that other screens can reload their cart count.
 	 */
@@ -238,9 +268,17 @@
 	
 	/**
 	 * Rebuilds the list from the current cart and resets the selection, since rows from the old
-	 * cart no longer match; with check-all ticked every line is selected, otherwise none.
+	 * cart no longer match; with check-all ticked every line is selected. Otherwise the positions
+	 * saved with an earlier view are ticked again when the cart has as many lines as then, and
+	 * none are selected when there are no such positions.
 	 */
 	final void refreshList(){
+		// The saved positions are used for this reply only, whatever branch runs below.
+		int[] savedPositions = pendingSelection;
+		int savedCartSize = pendingCartSize;
+		pendingSelection = null;
+		pendingCartSize = -1;
+		
 		adapter = null;
 		adapter = new CartAdapter(this, getActivity(), imageLoader);
 		adapter.setItems(cart.getItems());
@@ -265,6 +303,9 @@
 			selectedItems.addAll(cart.getItems());
 			submitButton.setEnabled(true);
 			submitButton.setText("去结算("+cart.getItems().size()+")");
+		}else if(restoreSelection(savedPositions, savedCartSize)){
+			// Shows the restored lines' sum and count, and ticks check-all when every line is back.
+			totalPriceView.setText(calculateTotal());
 		}else{
 			submitButton.setEnabled(false);
 			submitButton.setText("去结算(0)");
@@ -274,6 +315,51 @@
 		} else {
 			editTitle.setText("编辑");
 		}		
+	}
+	
+	/**
+	 * Positions in the current cart of the lines held in selectedItems, in cart order.
+	 */
+	private int[] selectedPositions() {
+		List items = cart.getItems();
+		int count = 0;
+		for(int i=0; i<items.size(); i++){
+			if(selectedItems.contains(items.get(i))) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for(int i=0; i<items.size(); i++){
+			if(selectedItems.contains(items.get(i))) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Ticks again the lines at the saved positions, but only when the reloaded cart has as many
+	 * lines as the saved one; returns false when nothing ends up selected.
+	 */
+	private boolean restoreSelection(int[] positions, int expectedSize) {
+		if(positions == null || positions.length == 0) {
+			return false;
+		}
+		List items = cart.getItems();
+		if(items.size() != expectedSize) {
+			return false;
+		}
+		for(int i=0; i<positions.length; i++){
+			if(positions[i] >= 0 && positions[i] < items.size()) {
+				selectedItems.add(items.get(positions[i]));
+			}
+		}
+		if(selectedItems.size() == 0) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
